Once the user confirms removing their Instagram link in the social links editor, the link is gone from the screen's state. Instagram is never typed in, so a mistaken removal can only be repaired by going through the web page again. Please let the editing screen take back the last Instagram removal, and let it observe whether there is a removal to take back. A new link returned by the web page should end that possibility, but a page that returns no link should not. Restoring must not count as adding a link in analytics.

Removing Instagram has two steps: removeInstagram emits a request, and onInstagramRemoved then performs the removal. The second step is a single assignment of null to instagramLink. The previous value is not copied anywhere, so from that moment the view model cannot say which link was connected. A typed field could simply be typed again. Instagram has no such field, and the only way to get a value back is the web page whose result reaches updateFromWebView.

The need is therefore a small piece of memory next to instagramLink. I add a private flow, removedInstagramLink, which holds the link cleared by the last removal, or null when there is nothing to restore. A public canUndoInstagramRemoval is derived from it with mapState, in the same way as instagramFieldText is derived from instagramLink. The screen can then show or hide an undo control by observing state, without asking again after every action. The restoring itself is a method, undoInstagramRemoval, which returns true when it put a link back and false when there was none.

I considered restoring from the map the view model was created with, since it is kept for merging and tracking. That would be wrong for a link connected during the current session: the map would hold no Instagram link, or an older one. Remembering the value at the moment of removal gives back exactly what the user saw. I also considered delaying the clearing until the user saves, but then instagramLink would still hold a link after onInstagramRemoved. The field text is computed from that flow, so the connect label would no longer appear after a removal.

Take instagramLink holding "abc". At present onInstagramRemoved sets it to null, the field shows the connect label, and "abc" is lost. With the new lines the flow still becomes null and the label still appears, but removedInstagramLink holds "abc" and canUndoInstagramRemoval is true. Calling undoInstagramRemoval then returns true, sets instagramLink back to "abc" and makes canUndoInstagramRemoval false. A second call returns false and changes nothing.

A new connection has to close the undo, otherwise an old link could overwrite a fresh one. Suppose "abc" was removed and the web page then returns "xyz". updateFromWebView sets instagramLink to "xyz" as it does today, and now also drops "abc", so undoInstagramRemoval returns false and "xyz" stays. If the page returns null or an empty string, no new link has replaced the removed one. In that case I keep "abc" restorable, because a user who abandons the page may well want the old link back.

Calling onInstagramRemoved twice must not destroy the remembered link. On the second call instagramLink is already null, so I store the current value only when it is neither null nor empty. The order of the assignments also matters, because both flows can be observed. On removal I clear instagramLink before offering the undo, and on restoring or reconnecting I withdraw the undo before setting the link. In these three operations an observer never finds a connected link and an available undo at the same time.

Restoring writes to instagramLink directly and does not go through updateFromWebView, which is where trackAddLink is called for Instagram. Taking back a removal is not a new connection, so it reports nothing. The edit screen's binding already calls removeInstagram, and that method stays as it is. The screen still needs a control that calls undoInstagramRemoval. The remembered link lives only in this view model, so it does not survive the view model being recreated, which seems acceptable for a short-lived undo.

Tests should pin down the "abc" round trip, including both return values and canUndoInstagramRemoval at each step. They should also cover a repeated onInstagramRemoved followed by an undo that still yields "abc", and an undo before any removal that returns false and leaves the link alone. For updateFromWebView, one case should return "xyz" and end the undo, and another should return a map without Instagram and keep it. A final check is that the tracker receives no call from undoInstagramRemoval.

@@ -3,9 +3,10 @@
  * seeded from the incoming map, with a validator for each of the four typed links. Instagram is
  * never typed in: connectInstagram opens a web page, and updateFromWebView stores the link that
  * page returns. Removing it takes two steps: a request emitted on instagramRemoveObservable, then
- * a separate onInstagramRemoved call that clears the value. isAllLinksValid checks the typed
- * links, getUpdatedLinks merges the edits over the original map, and trackHasLinkAddedOrChanged
- * reports additions measured against that original map.
+ * a separate onInstagramRemoved call that clears the value. The cleared link is kept, so that
+ * undoInstagramRemoval can restore it until the web page returns another link. isAllLinksValid
+ * checks the typed links, getUpdatedLinks merges the edits over the original map, and
+ * trackHasLinkAddedOrChanged reports additions measured against that original map.
  */
 package com.gardalix.social.links.ui
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * The link cleared by the last removal, or null when there is nothing to restore.
+     */
+    private val removedInstagramLink = MutableStateFlow<String?>(null)
+
+    /**
+     * True while undoInstagramRemoval has a link to put back.
+     */
+    val canUndoInstagramRemoval = removedInstagramLink.mapState { it != null }
+
+    /**
      * The getter recomputes the URL on every access instead of storing it.
      */
     val instagramIconUrl
@@ -136,6 +147,10 @@
             tracker.trackAddLink(SocialLinkType.Instagram.name)
         }
 
+        // A page that returns no link leaves the last removed one restorable.
+        if (!newInstagram.isNullOrEmpty()) {
+            removedInstagramLink.value = null
+        }
         instagramLink.value = newInstagram
     }
 
@@ -156,8 +171,28 @@
         instagramRemoveSubject.onNext(Unit)
     }
 
+    /**
+     * Clears the link and keeps it for undoInstagramRemoval. A repeated call finds no link and
+     * leaves the kept one in place.
+     */
     fun onInstagramRemoved() {
+        val current = instagramLink.value
         instagramLink.value = null
+        if (!current.isNullOrEmpty()) {
+            removedInstagramLink.value = current
+        }
+    }
+
+    /**
+     * Puts back the last removed link without tracking it as an addition. Returns false and
+     * changes nothing when there is no link to restore.
+     */
+    fun undoInstagramRemoval(): Boolean {
+        val removed = removedInstagramLink.value ?: return false
+
+        removedInstagramLink.value = null
+        instagramLink.value = removed
+        return true
     }
 
     /**
